When some pages are left out of a build, startup only half copes. Those pages get no route, yet the tab bar paths passed to `defineApp` still include them, so a tab can point at a page the app does not have. Tabs whose page has no route should not be registered, and startup should log which ones were left out.

The report of unbuilt pages is also one flat line of paths, which is hard to read when whole subpackages are absent. It should be broken down by subpackage, with a wholly missing group summed up by its page count.

`definePageRoutes` already accepts that a page in the table may have no component: such a page goes into `absent` and gets no `PageRoute`. `main` applies the same idea to the entry page, because it takes the first listed page for which `routes.any` finds a match. The tab bar is the exception. `tabBar` is mapped straight from `TabBarConfig.list`, before the routes even exist, and it is never compared with them. `defineApp` can therefore receive a tab path that no route in the same call has.

Suppose the tab list holds `pages/index/home` and `pages/circle/index`, and only the first has a component. Today `routes` contains `pages/index/home`, while `tabBar` contains both paths. With the new lines `tabBar` contains only `pages/index/home`, and the console shows `[routes] tabs with no built page: pages/circle/index`. If every tab page has a route, the filter keeps every path in its original order and no tab message is logged.

I do the filtering in `main`, after `definePageRoutes` returns, because that is the first point where both lists are known. The entry lookup needs the same test, so a small local function, `built`, serves both and the two cannot drift apart. Calling the component lookup again for each tab path would be another way, but it would ask a slightly different question. What matters is whether a route was registered, and `routes` answers that directly. I also keep the chain of `map` and `filter` on the tab list itself, so `defineApp` should still get the kind of list it accepts now.

The report has a different weakness. It prints the total and then all absent paths joined by commas. A build that leaves out several subpackages gives one very long line, in which a single forgotten page is easy to miss among pages left out on purpose. The root is already passed to `add`, so grouping costs little: `absent` becomes a map from root to paths, and `listed` counts how many pages each root has in the table. Comparing the two sizes shows whether the whole group is missing. I use a `LinkedHashMap` for `absent`, so groups appear in the order in which their first missing page is met.

Take a subpackage with root `pages/user` and pages `info` and `bind`, neither of them built, plus one missing top-level page, `pages/news/flash`, among several built ones. The present line reads `[routes] 3 pages not built: pages/news/flash, pages/user/info, pages/user/bind`. The new output starts with `[routes] 3 pages not built`, followed by a `top level` line naming `pages/news/flash` and a `pages/user` line saying `all 2 pages`. If only `bind` were missing, the `pages/user` line would give its full path instead. A wholly missing group loses its individual paths in the log, which I accept because they can be read from the page table.

There are a few edge cases. If no tab page is built, `tabBar` is an empty list, which is accurate, though how `defineApp` treats an empty list still has to be checked. Two subpackage entries with the same root are counted as one group, and the total stays correct. The return value of `definePageRoutes` does not change, since only the bookkeeping for absent pages differs. `TabBarConfig` itself is also untouched, so any code that draws the bar directly from its list would probably still draw the item. That is worth checking separately.

A test should pin down that a tab path without a route is dropped while the remaining tabs keep their order, and that a full build leaves the tab list as it is. For the report, it should cover a partly missing group, a wholly missing one and the silent case with nothing absent. The entry choice deserves a check as well, because its condition now goes through `built`: with the first listed page absent, the next listed page that has a route must still win.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. The static page table in pagesJson becomes routes by looking up a generated
- * component class for each page path. Pages with no class are logged and dropped. defineApp then
- * gets the routes, the tab bar paths and an entry page. The entry is the first listed page that
+ * component class for each page path. Pages with no class are dropped and logged by subpackage.
+ * defineApp then gets the routes, the tab bar paths and an entry page. Tabs whose page has no
+ * route are left out of the tab bar paths and logged. The entry is the first listed page that
  * has a route, falling back to the first route of any kind.
  */
 package uni.UNI110BD60
@@ -32,9 +33,23 @@
     return try { Class.forName("uni.UNI110BD60." + name + "Kt").getMethod("get" + name + "Class").invoke(null) as CreateVueComponent } catch (e: Exception) { CreateVueComponent(cls) }
 }
 
+// Logs the pages that were not built, one line per subpackage. Both maps are keyed by subpackage
+// root, with "" for the top-level pages; listed holds the number of pages in the table.
+fun logAbsentPages(listed: Map<String, Int>, absent: Map<String, List<String>>) {
+    if (absent.isEmpty()) return
+    console.log("[routes] " + absent.values.sumOf { it.size } + " pages not built")
+    absent.forEach { (root, paths) ->
+        val group = if (root == "") "top level" else root
+        // A group with nothing built is summed up instead of naming every page.
+        val detail = if (paths.size == listed[root]) "all " + paths.size + " pages" else paths.joinToString(", ")
+        console.log("[routes]   " + group + ": " + detail)
+    }
+}
+
 fun definePageRoutes(json: UTSJSONObject): List<PageRoute> {
     val routes = ArrayList<PageRoute>()
-    val absent = ArrayList<String>()
+    val listed = HashMap<String, Int>()
+    val absent = LinkedHashMap<String, ArrayList<String>>()
     fun add(root: String, page: UTSJSONObject) {
         // Subpackage pages are joined to their root with one slash; top-level pages use their path
         // as it is.
@@ -42,21 +57,28 @@
         val style = page["style"] as UTSJSONObject?
         val meta = (page["meta"] ?: style?.get("meta")) as UTSJSONObject?
         val component = resolvePageComponent(path)
-        if (component == null) absent.add(path) else routes.add(PageRoute(path, component, meta, style))
+        listed[root] = (listed[root] ?: 0) + 1
+        if (component == null) absent.getOrPut(root) { ArrayList() }.add(path) else routes.add(PageRoute(path, component, meta, style))
     }
     // The !! calls mean a table without pages or subPackages arrays throws here.
     json.getArray<UTSJSONObject>("pages")!!.forEach { add("", it) }
     json.getArray<UTSJSONObject>("subPackages")!!.forEach { sp -> (sp["pages"] as UTSArray<*>).forEach { add(sp.getString("root")!!, it as UTSJSONObject) } }
-    if (absent.size > 0) console.log("[routes] " + absent.size + " pages not built: " + absent.joinToString(", "))
+    logAbsentPages(listed, absent)
     return routes
 }
 
 fun main() {
     val json = pagesJson
-    val tabBar = (json["tabBar"] as TabBarConfig).list.map { it.getString("pagePath")!! }
+    val tabs = (json["tabBar"] as TabBarConfig).list.map { it.getString("pagePath")!! }
     val routes = definePageRoutes(json)
+    fun built(path: String): Boolean = routes.any { it.path == path }
+    // A tab is registered only if its page has a route; the order of the tab list is kept.
+    val tabBar = tabs.filter { built(it) }
+    if (tabBar.size < tabs.size) {
+        console.log("[routes] tabs with no built page: " + tabs.filter { !built(it) }.joinToString(", "))
+    }
     // 启动页未编入时取 pages 中第一个已编入的页面
-    val entry = json.getArray<UTSJSONObject>("pages")!!.map { it.getString("path")!! }.firstOrNull { p -> routes.any { it.path == p } }
+    val entry = json.getArray<UTSJSONObject>("pages")!!.map { it.getString("path")!! }.firstOrNull { built(it) }
     // If no page was built at all, the entry is null.
     defineApp(GenAppClass, routes, tabBar, entry ?: routes.firstOrNull()?.path)
 }
